Users can create, rename and delete playlists, but they cannot change their order. The order never changes once playlists are created, even though storage keeps the ids in a fixed sequence and every load follows that sequence. A screen could reorder the shared list in memory, but nothing writes that order back, so the next load restores the old one. Songs inside a playlist cannot be reordered either, and that includes favorites and recently played. Users need to move a playlist to another position, and a song to another position within any playlist. Both changes must be saved so they survive a restart.

The playlist order lives in one place: the UUID array stored under key_playlists. When the app loads, it walks that array from start to finish and adds each loaded playlist to the shared static list in the same order. Whatever the array says is the order the user sees. Besides loadPlaylists, three methods write this array today: renamePlaylist, deletePlaylist and persistNewPlaylist. Each rebuilds it from the current list with its own copy of the same loop. The loop gives a random id to any playlist without one, copies the ids in list order and saves the array.

No public method changes the position of a playlist. getPlaylists returns the live list, so a caller could remove an entry and insert it elsewhere. That change would stay in memory only. The array under key_playlists would keep the old sequence, and the next loadPlaylists call would rebuild the list in that old order. Reordering has to go through the manager so the array is rewritten each time.

The same gap exists one level down. addSongToPlaylist always appends and removeFromPlaylist removes matching entries, but nothing moves an entry. With favorites and recently played there is an extra problem. They are stored under key_favorite_playlist and key_recently_played, not in "playlist_<uuid>" files. If a caller reordered their items and passed them to savePlaylist, the result would be a stray "playlist_<uuid>" file, and the real favorites entry would not change.

I want one private method that writes the order. It will hold the loop the three methods now repeat: give an id to any playlist lacking one, copy the ids in list order, save under key_playlists. renamePlaylist, deletePlaylist and persistNewPlaylist will call it, and so will the new playlist move. Each method then saves exactly what it saved before, in the same order relative to its other work. A move is just the list in a new order, so it needs the same routine. If I wrote a fourth copy of the loop, the four writers could slowly drift apart, and the array is the one thing that must stay consistent.

In renamePlaylist the toast now comes just before the order is written, where before it came after the ids were gathered but before they were saved. Nothing reads the ids in between, so the user sees no difference. In deletePlaylist the file is still deleted, and the entry still removed from the list, before the array is written. persistNewPlaylist still writes the order first and then saves the new playlist's file. That matters because createPlaylist depends on the id being assigned before savePlaylist builds the filename from it.

The playlist move will take two positions in the same numbering that renamePlaylist and deletePlaylist use. Position 2 is the first user playlist, because the screen that lists playlists places two other rows ahead of them. The playlist screen is built by adding the recently played playlist and then the shared list, so its callers probably already think in that numbering. A third numbering scheme on the same screen would invite bugs. The method subtracts 2 from both positions and checks that each result falls inside the shared list. It then removes the entry at the source and inserts it at the target, writes the order and posts a PlaylistUpdateEvent, as createPlaylist does for its subscribers.

Here is an example. Take shared playlists A, B and C with ids a, b and c. Today there is no supported way to put A last. Rearranging the list from outside shows C, B, A, or whatever the caller built, until the next load. Then the stored array [a, b, c] brings A, B, C back. With the new method, a move from 2 to 4 becomes source 0 and target 2. Removing A leaves [B, C], inserting at index 2 gives [B, C, A], and the stored array becomes [b, c, a]. A later load reads b, c, a in that order and rebuilds B, C, A.

I will reject positions outside the list instead of clamping them. Clamping a target past the end to the last slot could look friendly, but a wrong index almost always means the caller mixed up the offset. Silently moving the wrong playlist would hide that mistake. The method returns false and changes nothing in that case. When source and target are the same, the result is already correct, so the method returns true without writing storage or posting an event. The valid targets for an n-element list are 2 through n+1, so moving to the end uses n+1, not n+2. Because the entry is removed before it is inserted, a target index means the position the entry ends up at.

Songs move by plain indices into getItems(). The playlist object is already in hand, so there are no extra rows to skip. The bounds rules are the same as for playlists. The entry is removed and reinserted, and everything between the two positions shifts by one. For example, favorites holding x, y, z with a move from 0 to 2 become y, z, x. After the move the player gets notified with MusicPlayer.notifyChange, as addSongToPlaylist does, so anything showing the queue or list refreshes.

To save the reordered playlist in the right place, I will add a private routing helper. It compares the playlist's id with the ids of getFavoritePlaylist and getRecentlyPlayedPlaylist, and saves under the matching key. Any other playlist goes to savePlaylist. Matching on id is the only dependable test. Each call to those getters returns a fresh object loaded from storage, so comparing object identity would never match. Both getters give the playlists they create a random id, so the ids are present to compare. One side effect: if favorites or recently played do not exist yet, the getters create and save empty ones. That is what they already do whenever any caller asks for them, so nothing new appears in storage that would not appear anyway. A playlist with no id skips the comparisons and reaches savePlaylist, which fails on a null id just as a direct call would today.

I am leaving removeFromPlaylist alone. It only receives shared playlists from its callers as far as I know, and rerouting its save is a separate concern. loadPlaylists also keeps its own rewrite of the array. That rewrite lists the playlists that actually loaded, and those already carry the ids their files were named after. Sending that path through a routine that invents ids for null entries would write ids that no file matches.

The class comment claims that only create, rename and delete change the list and rewrite the id array. I will extend it to say that moves do this as well, that the array order is the display order, and that songs can be moved in any playlist, including favorites and recently played. The comment in persistNewPlaylist will point to the shared routine where ids are now assigned. The comment in createPlaylist says persistNewPlaylist builds the id array and assigns missing ids. That is still true through the delegation, so it stays as written.

A test should pin down several points. After a move from 2 to 4 on A, B, C, a fresh loadPlaylists returns B, C, A. A move whose source or target falls outside the list returns false and leaves both the list and the stored array untouched. A same-position move returns true. Moving a song inside favorites changes what getFavoritePlaylist returns next time and creates no "playlist_<uuid>" file. Moving a song in a shared playlist changes what loadPlaylists reads back. The existing checks on rename, delete and create should pass unchanged, since those methods write the same data as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's playlists in one shared static list and mirrors it into ObjectStorage. Storage
  * holds an array of playlist UUIDs under the key_playlists key, plus one object per playlist in a
- * file named "playlist_<uuid>". loadPlaylists fills the list from storage; create, rename and
- * delete then change the list and rewrite the id array and the affected file. Favorites and
+ * file named "playlist_<uuid>". loadPlaylists fills the list from storage; create, rename, delete
+ * and move then change the list and rewrite the id array and the affected file. The order of the
+ * id array is the order the playlists are shown in, and songs inside any playlist, favorites and
+ * recently played included, can be moved to a new position. Favorites and
  * recently played are separate Playlist objects under their own keys, read from storage on each
  * call rather than kept in the list. The dialog methods collect the user's choice and pass it to
  * addSongToPlaylist or createPlaylist.
@@ -220,6 +222,49 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition inside the playlist, shifting the entries in
+     * between by one, then saves the playlist where it is stored and notifies the player.
+     * Positions are plain indices into getItems(), with no offset. Returns false and changes
+     * nothing when either position lies outside the items; moving an entry onto its own position
+     * returns true without writing anything.
+     */
+    public boolean moveSongInPlaylist(Playlist playlist, int fromPosition, int toPosition, Context context) {
+        List<MediaObject> items = playlist.getItems();
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        MediaObject moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+
+        storePlaylist(playlist, context);
+        MusicPlayer.notifyChange();
+        return true;
+    }
+
+    /**
+     * Writes a playlist back wherever it belongs: favorites and recently played under their own
+     * keys, recognised by id because each getter returns a freshly loaded object, and any other
+     * playlist to its "playlist_<uuid>" file through savePlaylist.
+     */
+    private void storePlaylist(Playlist playlist, Context context) {
+        if (playlist.id != null) {
+            if (playlist.id.equals(getFavoritePlaylist(context).id)) {
+                ObjectStorage.saveObject(context.getString(R.string.key_favorite_playlist), context.getApplicationContext(), playlist);
+                return;
+            }
+            if (playlist.id.equals(getRecentlyPlayedPlaylist(context).id)) {
+                ObjectStorage.saveObject(context.getString(R.string.key_recently_played), context.getApplicationContext(), playlist);
+                return;
+            }
+        }
+        savePlaylist(playlist, context);
+    }
+
+    /**
      * The index comes from a list whose first two positions are not playlists, so index 2 names
      * playlists[0]. The method renames in memory, gives an id to any playlist lacking one,
      * rewrites the id array, then saves the renamed playlist's file.
@@ -227,18 +272,8 @@
     public void renamePlaylist(String name, int index, Context context) {
         index = index - 2;
         playlists.get(index).setName(name);
-        UUID[] ids = new UUID[playlists.size()];
-        int i = 0;
-
-        for (Playlist playlist : playlists) {
-            if (playlist.id == null) {
-                playlist.id = UUID.randomUUID();
-            }
-            ids[i] = playlist.id;
-            i++;
-        }
         UiHelper.getInstance().showToast(context, context.getString(R.string.rename_playlist_successfully));
-        ObjectStorage.saveObject(context.getString(R.string.key_playlists), context.getApplicationContext(), ids);
+        savePlaylistOrder(context);
         PlaylistManager.getInstance().savePlaylist(playlists.get(index),context);
     }
 
@@ -257,18 +292,33 @@
 
         playlists.remove(index);
 
-        UUID[] ids = new UUID[playlists.size()];
-        int i = 0;
-        for (Playlist playlist : playlists) {
-            if (playlist.id == null) {
-                playlist.id = UUID.randomUUID();
-            }
-            ids[i] = playlist.id;
-
-            i++;
-        }
-
-        ObjectStorage.saveObject(context.getString(R.string.key_playlists), context.getApplicationContext(), ids);
+        savePlaylistOrder(context);
+    }
+
+    /**
+     * Moves a playlist to a new position and stores the new order. Both indices use the same
+     * offset as renamePlaylist, so moving from 2 to 4 takes playlists[0] and puts it at
+     * playlists[2], shifting the ones in between up by one. Returns false and changes nothing
+     * when either position lies outside the list; moving a playlist onto its own position
+     * returns true without writing anything. A real move posts a PlaylistUpdateEvent.
+     */
+    public boolean movePlaylist(int fromIndex, int toIndex, Context context) {
+        int from = fromIndex - 2;
+        int to = toIndex - 2;
+        List<Playlist> list = getPlaylists();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        Playlist moved = list.remove(from);
+        list.add(to, moved);
+
+        savePlaylistOrder(context);
+        EventBus.getDefault().post(new PlaylistUpdateEvent());
+        return true;
     }
 
     /**
@@ -449,7 +499,18 @@
     // Saves the id list of all playlists, then the new playlist itself
     private void persistNewPlaylist(Playlist newPlaylist, Context context) {
 
-        // Any playlist still without an id gets a random one here, before its id is written.
+        // Any playlist still without an id gets a random one in savePlaylistOrder, before its id
+        // is written.
+        savePlaylistOrder(context);
+        savePlaylist(newPlaylist,context);
+    }
+
+    /**
+     * Writes the ids of the shared list, in list order, under key_playlists. That order is the
+     * one loadPlaylists rebuilds. Any playlist still without an id gets a random one first, so
+     * the array never holds a null.
+     */
+    private void savePlaylistOrder(Context context) {
         UUID[] ids = new UUID[playlists.size()];
         int i = 0;
 
@@ -460,7 +521,6 @@
         }
 
         ObjectStorage.saveObject(context.getString(R.string.key_playlists), context.getApplicationContext(), ids);
-        savePlaylist(newPlaylist,context);
     }
 
     /**
